The route station bean keeps latitude, longitude, total distance, total time and stop count only as raw strings from the server. Every screen that shows a station on a map or prints its distance, time or stop count has to parse those strings itself. A blank, padded, non-numeric or out-of-range value then either throws or slips through as a wrong number. The bean should offer numeric readings of these five values that quietly report "no usable value" instead of failing. The raw string getters and setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean for one station on a route. Each server key other than trakerType maps to a String field through @SerializedName, and each field has a matching getter and setter. The comment above Lattitude says it outright: coordinates, distance, time and stop count are text, callers convert them, and nothing here checks that they hold numbers. That comment describes the gap I want to close. Every consumer that needs a number repeats the same conversion and has to decide on its own how to treat junk.

The adapter that renders route stations reads getStopCount, getTotalDistance and getTotalTime as strings today. Anything that places a station on a map has to call Double.parseDouble on getLattitude and getLongitude, or something like it. If the server sends an empty string, that call throws NumberFormatException. If it sends a padded value, Double.parseDouble happens to trim it, but Integer.parseInt on a padded stop count throws. If it sends "NaN" or "Infinity", Double.parseDouble happily returns a value that then reaches a map or a label. A latitude of 200 is also accepted by a naive parse and puts the marker somewhere meaningless.

I do not want to change the field types to Double or Integer. The server sends strings, and the class exposes them as strings through public getters and setters that the adapter already uses and that other code probably also relies on. If I switched the fields to numbers, Gson's handling of blank or malformed values would change for the whole object. A single bad coordinate would then risk failing deserialisation of the entire route list. So the raw fields, their annotations, and the existing accessors stay exactly as they are. I add typed readings next to them.

Each numeric field gets one new getter, placed right after its existing setter so the pair and its typed reading sit together. These are getStopCountValue, getLatitudeValue, getLongitudeValue, getTotalDistanceValue and getTotalTimeValue. They return boxed Integer or Double, and null means "there is no usable number here". I prefer null over a sentinel such as 0 or -1. A distance of 0 is a perfectly valid reading for the first station on a route, and a sentinel would make that indistinguishable from missing data.

On top of the two coordinate getters I add hasCoordinates. It is true only when both latitude and longitude give a value. Map code can then ask one question instead of checking two nulls. It is a convenience that depends only on this class's own data, which is why it belongs here rather than in each caller.

The parsing lives in two private static helpers placed just before the RouteStation enum. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseInRange runs the trimmed text through Double.parseDouble and catches NumberFormatException. It then rejects NaN and anything below the minimum or above the maximum it is given. Latitude uses -90 to 90 and longitude -180 to 180. Distance and time use 0 to Double.MAX_VALUE, which rejects negative values. It also rejects positive infinity, because infinity compares greater than Double.MAX_VALUE, and negative infinity fails the lower bound. So the one NaN check plus the range check covers all the non-finite cases without a separate test.

The stop count is a whole number, so it gets its own small method using Integer.parseInt on the trimmed text. It returns null on a parse failure or a negative result. I considered routing it through parseInRange and truncating. But that would silently turn "3.7" into 3, and a stop count that is not whole is better reported as unusable than rounded. Integer.parseInt also rejects values beyond int range, which is fine for a count of stops.

I deliberately do not strip units such as "km" or "min", and I do not accept a comma as the decimal separator. The code gives no sign that the server sends either, and guessing at formats would make the typed getters accept strings that the raw ones never promised. If such values appear, the typed getters return null, the raw getters still hand back the original text, and a display can fall back to showing that text.

To make this concrete, take a station whose Lattitude is "41.8781" and whose Longitude is "-87.6298". Today getLattitude returns "41.8781" and the caller must parse it. With the new lines, getLatitudeValue returns 41.8781, getLongitudeValue returns -87.6298, and hasCoordinates is true. If the server instead sends Lattitude as "" and Longitude as "-87.6298", a caller doing Double.parseDouble on the latitude today throws. With the new lines, getLatitudeValue returns null and hasCoordinates is false, so the station is simply left off the map.

A second example is StopCount " 12 " and TotalDistance "-1". Integer.parseInt on " 12 " throws today because it does not trim. getStopCountValue trims first and returns 12. For the distance, getTotalDistance still returns "-1" as before, while getTotalDistanceValue returns null because the value is below the 0 minimum. A TotalTime of "Infinity" likewise gives null rather than an infinite minute count.

The comment above the Lattitude field becomes false once these getters exist, because the class now does check whether the text holds a usable number. I rewrite it to say the fields keep the server's text as it arrives and the typed getters parse it, returning null for missing, blank or unusable values. The comment on trakerType and on the enum ordinals is untouched and still accurate, since nothing about the enum changes.

Nothing a caller sees today changes. Every existing getter returns the same string, every setter assigns the same field, and Gson still reads and writes the same keys. The new methods are pure reads with no caching, so a setter call is reflected on the next typed read with no stale state. Gson only serialises fields, so the new methods do not add anything to the JSON if this bean is ever written back out.

A test should pin down these cases. A normal value parses exactly. Surrounding whitespace is tolerated for both the double and the int paths. Null, "", and "   " all give null. Non-numeric text such as "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. The range edges should be checked: latitude 90 and -90 are accepted while 90.0001 is rejected, and longitude 180 is accepted while 180.5 is rejected. A distance or time of "0" gives 0.0 and "-0.5" gives null. getStopCountValue should reject "3.7", "-2" and a value larger than int range. hasCoordinates should be true only when both sides parse. A round trip through the setters should show each typed getter following the latest raw value.

@@ -23,8 +23,9 @@
     private String StationName;
 
     /**
-     * Coordinates, distance, time and stop count are text; callers convert them, and nothing here
-     * checks that they hold numbers.
+     * Coordinates, distance, time and stop count are kept as text exactly as the server sends
+     * them. The typed getters parse that text and return null when it is missing, blank or not a
+     * usable number, so callers need not repeat the conversion.
      */
     @SerializedName("Lattitude")
     private String Lattitude;
@@ -58,6 +59,23 @@
         StopCount = stopCount;
     }
 
+    /**
+     * Returns the stop count as a number, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getStopCountValue() {
+        String text = trimToNull(StopCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRouteId() {
         return RouteId;
     }
@@ -98,6 +116,14 @@
         Lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(Lattitude, -90d, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -106,6 +132,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(Longitude, -180d, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values inside their ranges, so the station can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTotalDistance() {
         return TotalDistance;
     }
@@ -114,6 +156,14 @@
         TotalDistance = totalDistance;
     }
 
+    /**
+     * Returns the total distance as a number, or null when it is missing, not a number or
+     * negative.
+     */
+    public Double getTotalDistanceValue() {
+        return parseInRange(TotalDistance, 0d, Double.MAX_VALUE);
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
@@ -122,6 +172,13 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Returns the total time as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getTotalTimeValue() {
+        return parseInRange(TotalTime, 0d, Double.MAX_VALUE);
+    }
+
     public RouteStation getTrakerType() {
         return trakerType;
     }
@@ -139,6 +196,38 @@
     }
 
     /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the text as a double and returns it only when it lies between min and max
+     * inclusive; NaN, infinities and unparsable text give null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The declared order gives ordinals 0, 1 and 2, and reordering the constants changes what
      * ordinal() returns for any code that relies on it.
      */
